The ECG report view only supports a 25 mm/s paper speed. The header always prints "25mm/s" and each row always holds 6 seconds. Clinicians often read strips at 50 mm/s to examine intervals, or at 12.5 mm/s to get a long overview, and the view cannot show either. I want the paper speed to be selectable. At any speed the paper grid should stay at 1 mm squares. The seconds on each row, the row count and the view height should follow the chosen speed, and the header should state it.

The view draws each row on a paper grid. Inside drawRowGrid the width of one millimetre is w / (secondsPerRow * 25f), and the header prints the fixed text "10mm/mV  25mm/s". secondsPerRow is a plain field set to 6f, and nothing outside the class can change it. The 25 mm/s speed is therefore built into two places: the grid formula and the header string. Every quantity that depends on time, such as samples per row, the row count in setEcgData and the second labels in drawRowNumber, assumes 6-second rows.

On real ECG paper the grid does not change with speed. One small square is always 1 mm, and a row is a fixed length of paper. The speed only decides how much time fits on that length. At 50 mm/s the 150 mm row holds 3 seconds, and at 12.5 mm/s it holds 12. The model I want is a fixed paper length of 150 mm per row, a selectable paperSpeed, and secondsPerRow derived as 150 / paperSpeed. The grid formula then reduces to w / PAPER_ROW_MM, which does not depend on speed. At the default this is the same number as today, because 6 × 25 is 150. One option would be to expose secondsPerRow directly. I prefer speed because clinicians think in mm/s, and the header has to print a speed anyway. Deriving seconds from speed keeps the printed scale and the drawn trace consistent.

The public entry point is setPaperSpeed(float mmPerSec). It stores the speed, recomputes secondsPerRow, recomputes totalRows and then calls requestLayout and invalidate. requestLayout is necessary for the same reason setEcgData already calls it: onMeasure builds the height from totalRows, so a faster speed means more rows and a taller view. The row-count rule currently lives inline in setEcgData. I am moving it into a private recomputeTotalRows so that both setters share one rule, the minimum of ten rows and the ceiling. The example comment moves with it. I am also adding a small getter so callers can read the current speed.

Input checking follows the style of the file, which has no exceptions anywhere. A non-positive, NaN or infinite speed is ignored and leaves the current state unchanged. An infinite speed in particular would make secondsPerRow zero. totalSeconds / 0 would then become infinite, and the ceiling cast to int would produce an absurd row count and height, so it must be rejected. The check !(mmPerSec > 0f) covers NaN and zero and negative values together.

Take 40000 samples at 500 Hz, which is 80 seconds. At the default speed the result is unchanged: secondsPerRow is 6, 80 / 6 is 13.3, and that gives 14 rows. At 50 mm/s secondsPerRow becomes 3, 80 / 3 is 26.7, so 27 rows, and the view grows accordingly. At 12.5 mm/s secondsPerRow is 12, 80 / 12 is 6.7, giving 7 rows, which is raised to the floor of 10. In all three cases drawRowWaveform computes samplesPerRow as (int)(sampleRate * secondsPerRow): 3000, 1500 and 6000. That method already takes the row length from the field, so it needs no change.

drawRowNumber is where the current code really breaks for general speeds. It computes startSec and endSec by truncating rowIndex * secondsPerRow to int, and it positions each label at (s - startSec) / secondsPerRow. That is only correct when row boundaries fall on whole seconds. At 20 mm/s a row is 7.5 seconds long, so row 1 spans 7.5 to 15. The current code sets startSec to 7 and places "7" at the left edge, where the time is really 7.5. Every later label in that row is half a second early. I am rewriting it to keep the row start as a float. It labels every whole second from ceil(rowStart) to floor(rowEnd) and positions each one at (s - rowStart) / secondsPerRow of the paper width. For row 1 at 20 mm/s the first label is 8, placed at 0.5 / 7.5, one fifteenth of the way across. The last label is 15, at the right edge. A small epsilon around the ceiling and floor keeps a boundary that computes as 2.9999 from losing its label.

Slow speeds create a second problem with labels. At 5 mm/s a row would hold 30 seconds and 31 labels, and on a phone-width strip they would run into each other. The rewritten method therefore computes pixels per second from the paper width. It picks a step that keeps neighbouring labels at least 16 dp apart, and it starts from a multiple of that step so the labels line up from one row to the next. At the default speed on a typical phone the paper is several hundred pixels wide, so 6 seconds give far more than 16 dp per second. The step is then 1, and the labels are the same 0 to 6, 6 to 12 and so on as today. The step only rises above 1 on a view whose paper is narrower than 96 dp at 25 mm/s. That is a visible difference, but on such a narrow strip the labels would already overlap.

The header now builds its scale string from the speed. A small formatter prints whole numbers without a decimal point and keeps the fraction otherwise. The default therefore still prints exactly "10mm/mV  25mm/s", and 12.5 prints as "12.5mm/s". The mm/mV part stays fixed because the vertical scaling is still the arbitrary yGain. Tying that to a real calibration is a separate task.

generateReportBitmap needs no change of its own. It runs the same grid, waveform and label calls as onDraw and computes its height from the same totalRows. A report exported at 50 mm/s therefore gets the extra rows and the correct labels automatically. drawRowNumber still takes its width from getWidth(), or from canvas.getWidth() when the view has not been laid out, minus marginH twice. That is the same basis the old code used, so the bitmap path's override of marginH still applies.

Several comments become false and have to be fixed. The file's opening description speaks of 25 small squares per second. The class Javadoc lists "每行 6 秒". The field comment claims grid columns derive from secondsPerRow. The onDraw comment says row r covers 6r to 6r + 6. The grid comment explains the millimetre as 6 s × 25 mm/s. Each of these now states the fixed 150 mm row and the speed-derived seconds, with the default values given as examples.

I am leaving a few things alone deliberately. The row height rowH stays a fixed dp value, so rows keep their height at every speed and only the time density changes. That matches what the existing field comment already says about width versus height. The ten-row minimum also stays. The order of the calls does not matter: calling setPaperSpeed before setEcgData works because setEcgData recomputes rows with whatever secondsPerRow is current, and calling it afterwards works because setPaperSpeed recomputes from the stored data.

A test should pin down several things. At the default speed the header string, the row count and the label sequence must match today's. Measured height must follow the speed, for example 27 rows at 50 mm/s for the 80-second recording against 14 at 25 mm/s. Labels at 20 mm/s must fall on whole seconds at the correct fractional positions. Invalid speeds such as 0, -25, NaN and infinity must be ignored and leave the height unchanged. At 5 mm/s on a narrow view the label step must be greater than 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an ECG report on paper-style grid. A white header shows patient data, filter states and
  * heart rate, followed by totalRows strips that each hold secondsPerRow seconds of samples over a
- * grid of 25 small squares per second. setEcgData sets the row count and requests a new layout,
+ * 150 mm grid of 1 mm small squares; secondsPerRow is 150 divided by the paper speed, 6 s at the
+ * default 25 mm/s. setEcgData and setPaperSpeed set the row count and request a new layout,
  * because onMeasure derives the height from totalRows; the other setters only redraw. onDraw and
  * generateReportBitmap run the same per-row sequence of grid, waveform and second labels. The
  * bitmap path scales its canvas so that the layout, laid out in view units, fills the requested
@@ -23,8 +24,8 @@
  *
  * 特性：
  *   - 大格（5 个小格）
- *   - 小格（25mm/s 标准下为 1mm）
- *   - 每行 6 秒
+ *   - 小格（1mm）
+ *   - 每行纸长 150mm（25mm/s 时 6 秒，走纸速度可调）
  *   - 每行底部显示秒数刻度
  *
  * 同时作为：
@@ -43,11 +44,18 @@
     private boolean baselineFilter = true;
     private boolean emgFilter = true;
     private boolean powerLineFilter = true;
-    /**
-     * Row length in seconds; grid columns, samples per row and second labels are all derived from
-     * it.
-     */
-    private float secondsPerRow = 6f;          // 每行 6 秒
+    /** Length of one row of paper in mm; the grid always has this many 1 mm columns. */
+    private static final float PAPER_ROW_MM = 150f;
+    /**
+     * Paper speed in mm/s. Only setPaperSpeed changes it, and it keeps secondsPerRow at
+     * PAPER_ROW_MM / paperSpeed.
+     */
+    private float paperSpeed = 25f;            // 走纸速度（mm/s）
+    /**
+     * Row length in seconds, PAPER_ROW_MM / paperSpeed; samples per row, second labels and the row
+     * count are all derived from it.
+     */
+    private float secondsPerRow = 6f;          // 每行秒数（25mm/s 时 6 秒）
     /**
      * Never below 10, so a short or missing recording still shows ten grid rows.
      */
@@ -166,14 +174,7 @@
     public void setEcgData(int[] data, int sampleRate) {
         this.ecgData = data;
         this.sampleRate = sampleRate;
-        if (data != null && sampleRate > 0) {
-            // Example: 40000 samples at 500 Hz is 80 s, and 80 / 6 = 13.3 rounds up to 14 rows; a
-            // 20 s recording gives 4, which is raised to 10.
-            float totalSeconds = data.length / (float) sampleRate;
-            this.totalRows = Math.max(10, (int) Math.ceil(totalSeconds / secondsPerRow));
-        } else {
-            this.totalRows = 10;
-        }
+        recomputeTotalRows();
         // requestLayout is needed because the measured height depends on totalRows; invalidate
         // alone would keep the old height.
         requestLayout();
@@ -207,6 +208,45 @@
     public void setYGain(float gain) {
         this.yGain = gain;
         invalidate();
+    }
+
+    /**
+     * 设置走纸速度（mm/s），常用 12.5 / 25 / 50。
+     * 每行纸长固定 150mm，因此每行秒数 = 150 / 速度，行数与高度随之重新计算。
+     * 非正数、NaN 或无穷大会被忽略。
+     * @param mmPerSec 走纸速度（mm/s）
+     */
+    public void setPaperSpeed(float mmPerSec) {
+        if (!(mmPerSec > 0f) || Float.isInfinite(mmPerSec)) return;
+        this.paperSpeed = mmPerSec;
+        this.secondsPerRow = PAPER_ROW_MM / mmPerSec;
+        recomputeTotalRows();
+        // The row count, and with it the measured height, depends on the speed.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 当前走纸速度（mm/s） */
+    public float getPaperSpeed() {
+        return paperSpeed;
+    }
+
+    private void recomputeTotalRows() {
+        if (ecgData != null && sampleRate > 0) {
+            // Example: 40000 samples at 500 Hz is 80 s; at 25 mm/s, 80 / 6 = 13.3 rounds up to 14
+            // rows, at 50 mm/s 80 / 3 = 26.7 gives 27; a 20 s recording at 25 mm/s gives 4,
+            // which is raised to 10.
+            float totalSeconds = ecgData.length / (float) sampleRate;
+            this.totalRows = Math.max(10, (int) Math.ceil(totalSeconds / secondsPerRow));
+        } else {
+            this.totalRows = 10;
+        }
+    }
+
+    /** 走纸速度文字：整数不带小数点（25），否则保留小数（12.5） */
+    private static String formatSpeed(float mmPerSec) {
+        if (mmPerSec == (int) mmPerSec) return String.valueOf((int) mmPerSec);
+        return String.valueOf(mmPerSec);
     }
 
     // ===== 测量 =====
@@ -232,8 +272,8 @@
         // 2) 每行网格 + 波形
         float y = headerH;
         float paperW = w - marginH * 2;
-        // Rows are stacked directly below the header with no gap; row r covers seconds 6r to 6r +
-        // 6.
+        // Rows are stacked directly below the header with no gap; row r covers seconds
+        // r × secondsPerRow to (r + 1) × secondsPerRow, e.g. 6r to 6r + 6 at 25 mm/s.
         for (int r = 0; r < totalRows; r++) {
             float rowY = y + r * rowH;
             drawRowGrid(canvas, marginH, rowY, paperW, rowH);
@@ -278,7 +318,8 @@
         // 第三行：刻度说明（右对齐）
         float y3 = dpF(58);
         // scalePaint aligns text to the right, so this x is where the text ends.
-        canvas.drawText("10mm/mV  25mm/s", w - dpF(16), y3, scalePaint);
+        canvas.drawText("10mm/mV  " + formatSpeed(paperSpeed) + "mm/s", w - dpF(16), y3,
+                scalePaint);
     }
 
     /** 绘制每行网格（大格 + 小格） */
@@ -286,9 +327,10 @@
         // 背景
         canvas.drawRect(x, y, x + w, y + h, paperPaint);
 
-        // 小格（1mm，6 秒行对应 150mm）
-        float mmWidth = w / (secondsPerRow * 25f);
-        // One mm is the paper width divided by 150 (6 s × 25 mm/s), so the columns span the row.
+        // 小格（1mm，每行固定 150mm）
+        float mmWidth = w / PAPER_ROW_MM;
+        // One mm is the paper width divided by 150 whatever the paper speed, so the columns span
+        // the row and a faster speed only puts fewer seconds on it.
         // For example, 1050 px of paper gives 7 px per mm and normally 150 columns, with every 5th
         // line drawn as a major line.
         int minorCols = (int) (w / mmWidth);
@@ -364,16 +406,28 @@
 
     /** 绘制每行底部秒数刻度 */
     private void drawRowNumber(Canvas canvas, float x, float y, float h, int rowIndex) {
-        // Labels run from startSec to endSec inclusive: 7 labels per 6-second row, and each row's
-        // last label repeats the next row's first.
-        int startSec = (int) (rowIndex * secondsPerRow);
-        int endSec = (int) ((rowIndex + 1) * secondsPerRow);
+        // Row r covers r × secondsPerRow to (r + 1) × secondsPerRow, which need not be whole
+        // seconds (7.5 s rows at 20 mm/s). Every whole second in that span gets a label, both ends
+        // included when whole, so at 25 mm/s a row has 7 labels and its last repeats the next
+        // row's first.
+        float rowStart = rowIndex * secondsPerRow;
+        float rowEnd = (rowIndex + 1) * secondsPerRow;
         float w = getWidth() > 0 ? getWidth() : canvas.getWidth();
-
-        for (int s = startSec; s <= endSec; s++) {
+        float paperW = w - marginH * 2;
+        if (paperW <= 0) return;
+
+        // Slow speeds put many seconds in one row; skip labels so neighbours stay at least 16 dp
+        // apart, starting from a multiple of the step so labels line up from row to row.
+        float pxPerSec = paperW / secondsPerRow;
+        int step = Math.max(1, (int) Math.ceil(dpF(16) / pxPerSec));
+        int firstSec = (int) Math.ceil(rowStart - 1e-3f);
+        int lastSec = (int) Math.floor(rowEnd + 1e-3f);
+        int s0 = ((firstSec + step - 1) / step) * step;
+
+        for (int s = s0; s <= lastSec; s += step) {
             // x is the elapsed fraction of the row times the paper width, e.g. second 3 of row 0
-            // sits at the middle.
-            float xx = x + (s - startSec) / secondsPerRow * (w - marginH * 2);
+            // at 25 mm/s sits at the middle.
+            float xx = x + (s - rowStart) / secondsPerRow * paperW;
             String numStr = String.valueOf(s);
             // Drawn 8 dp below the row's bottom edge, which falls in the top of the next row, or
             // for the last row in the bottom band reserved by onMeasure.
